A balance on an extraction record does not survive being read and written back. Reading it gives the stored figure divided by 100, but setting it stores the argument untouched, so copying a balance from one record to another shrinks it a hundredfold. Make the balance come back as the same amount that was set, without rounding noise for ordinary two-decimal amounts. Setting it will therefore take the unit that reading returns. Code that holds the figure in hundredths needs its own way to store and read it in that form. Balances decoded from the service must read as they do today.

The getter and setter for balanceAmt disagree about what unit they speak. getBalanceAmt returns balanceAmt/100, so the field holds hundredths and the caller receives whole units. setBalanceAmt assigns its argument straight to the field, so it expects hundredths. Nothing in either signature hints at this, since both deal in a plain double, and the comment above the getter openly describes the trap instead of removing it.

With actual figures, a record whose field holds 1234 reads as 12.34. If I pass that 12.34 to the setter of a second record, its field becomes 12.34, and reading it gives about 0.1234. Another copy loses another factor of 100. No exception marks the mistake; the result is merely a small, believable balance, which is a bad way for money to go wrong.

One of the two accessors has to move, and I want it to be the setter. The list adapter works on these record objects and the response for the list is typed as this bean, so the reading side is what the program probably relies on. Dropping the division from the getter would make the pair agree, but every displayed balance would become a hundred times larger until each reader was adjusted. The getter's result for a given stored value therefore stays exactly as it is.

The stored form should not move either. The activity hands a TypeToken for this bean to its request code, which suggests Gson, and Gson by default fills fields by name without going through setters. If that is right, the service's figure lands in balanceAmt directly, in hundredths, and changing the setter cannot disturb it. I keep the field's name, type and unit, and I add no instance field. The scale factor is a static constant, which Gson skips by default.

So setBalanceAmt converts from whole units to hundredths before storing. The obvious way is to multiply by 100 in double arithmetic, but that introduces noise. A stored 29 reads as 0.29, and 0.29 times 100 in doubles is 28.999999999999996, so a copy would no longer match its source. Fixing a factor of 100 only to leave a drifting last digit would be half a fix.

Math.round on the product would hide that noise, but it would also force every balance to a whole number of hundredths. The field is a double, not an int like amount and serviceAmt, so I would rather not decide here that fractions of a hundredth can never occur. Going through BigDecimal.valueOf uses the decimal text of the double, so 0.29 multiplied by 100 is exactly 29, and 12.345 becomes 1234.5 without being rounded away. The cost of a few small temporary objects per call does not matter for a record setter.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setter accepts any double. I don't want the conversion to introduce a new exception, so those values are passed through as they are; dividing them by 100 on the way out gives the same NaN or infinity that was set. I test with Double.isNaN and Double.isInfinite because this looks like Android code, and the single isFinite check is missing on older platform levels.

Changing the setter's unit is a visible change for any code that hands it hundredths today. Such a call still compiles but would now store a value a hundred times too large, so callers of setBalanceAmt have to be checked before this goes in. To give them somewhere correct to go, I add a pair of accessors whose names state the unit: setBalanceAmtInHundredths stores its argument untouched, just as the old setter did, and getBalanceAmtInHundredths returns the field without dividing. A caller with a raw figure switches to that name and keeps its behaviour.

I considered leaving setBalanceAmt alone and only adding a clearly named setter for whole units beside it. That is the more cautious route, but it keeps the flaw under the name people reach for first: copying through getBalanceAmt and setBalanceAmt would still shrink the amount. The matching pair of names should be the safe one, and the unusual unit should be the one that has to be spelled out.

The two directions now share one factor, HUNDREDTHS_PER_UNIT, so they cannot drift apart. The getter divides a double by an int constant of 100, which gives the same result as the literal it replaces. The conversion upwards sits in a private static helper, toHundredths, which keeps the setter to a single assignment and gives the non-finite case a place to be explained.

Several comments become false or misleading with this. The header says only the getter scales; it should say that both accessors do. The note on serviceAmt and amount contrasts them with balanceAmt on the grounds that they come back in the units they were set in, which will hold for balanceAmt too; the remaining difference is that they are held unscaled. The field itself gets a line stating that it is in hundredths, because that is what anyone debugging a decoded record will see.

A test should pin the round trip first: set 12.34, expect 12.34 from getBalanceAmt and 1234 from getBalanceAmtInHundredths. It should repeat that with 0.29, expecting exactly 29, since a plain multiplication fails there. Storing 1234 through the hundredths setter and reading 12.34 protects the existing reading side, and decoding a small JSON record with balanceAmt 1234 would confirm my assumption about how the field is filled. An unset balance reading as 0 and NaN going in without an exception complete the set.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of extraction records: a hasMore flag and a list of nested record objects. Each
- * record stores amounts, times, status and text as given. The one exception is balanceAmt, whose
- * getter scales the stored value down by 100.
+ * record stores amounts, times, status and text as given. The one exception is balanceAmt, which is
+ * held in hundredths: its getter scales down by 100 and its setter scales up by the same factor, so
+ * a value that is read can be set again unchanged.
  */
 package com.dortezo.xinyu.core.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -35,6 +37,11 @@
      */
     public static class UserExtractionRecordsBean {
 
+        /**
+         * Factor between the stored balanceAmt and the value its getter and setter work with.
+         */
+        private static final int HUNDREDTHS_PER_UNIT = 100;
+
         private long estimateTime;
         private String account;
         /**
@@ -43,27 +50,60 @@
         private int status;
         private String remark;
         /**
-         * serviceAmt and amount are ints with no scaling in their getters, so they come back in
-         * the same units they were set in, unlike balanceAmt.
+         * serviceAmt and amount are ints with no scaling in their getters or setters, so they are
+         * held in the same units they are set and read in, unlike balanceAmt.
          */
         private int serviceAmt;
         private int userWalletRecordsId;
         private int amount;
         private long addTime;
         private String rechargeNo;
+        /**
+         * Held in hundredths, as it arrives in the record list.
+         */
         private double balanceAmt;
 
         /**
-         * Divides the stored value by 100 on every read, so setting 1234 and then reading gives
-         * 12.34. The setter stores its argument unscaled, so passing a value read from here back
-         * into the setter divides it by 100 again on the next read.
+         * Returns the balance in whole units, so a stored 1234 reads as 12.34. The setter takes the
+         * same unit, so a value read from here can be passed back to it.
          */
         public double getBalanceAmt() {
-            return balanceAmt/100;
+            return balanceAmt / HUNDREDTHS_PER_UNIT;
         }
 
+        /**
+         * Takes the balance in whole units, as getBalanceAmt returns it: setting 12.34 stores 1234.
+         * For a value that is already in hundredths use setBalanceAmtInHundredths.
+         */
         public void setBalanceAmt(double balanceAmt) {
-            this.balanceAmt = balanceAmt;
+            this.balanceAmt = toHundredths(balanceAmt);
+        }
+
+        /**
+         * Returns the balance exactly as it is stored, without scaling.
+         */
+        public double getBalanceAmtInHundredths() {
+            return balanceAmt;
+        }
+
+        /**
+         * Stores a balance that is already in hundredths, without scaling.
+         */
+        public void setBalanceAmtInHundredths(double balanceAmtInHundredths) {
+            this.balanceAmt = balanceAmtInHundredths;
+        }
+
+        /**
+         * Multiplies in decimal, because 0.29 * 100 in doubles gives 28.999999999999996 and not 29.
+         * NaN and the infinities have no decimal form and are returned as they are.
+         */
+        private static double toHundredths(double units) {
+            if (Double.isNaN(units) || Double.isInfinite(units)) {
+                return units;
+            }
+            return BigDecimal.valueOf(units)
+                    .multiply(BigDecimal.valueOf(HUNDREDTHS_PER_UNIT))
+                    .doubleValue();
         }
 
         public String getRechargeNo() {
